Provisioning reports its result from the worker thread, so every caller has to switch to the main thread before it can update the screen. The success report is also made while provisioning errors are still being caught. If a caller's success handling throws, it is told that provisioning failed although the token exists.

Both results should arrive on the main thread after the background work has ended, at most one per run, including when the task is cancelled midway. An exception from a caller's own handling should surface as that caller's error. Existing callers must keep compiling.

The task does its blocking work in doInBackground, which calls provision, and provision talks to the callback itself. Success is announced right after the token has been created and the registration code wiped, and failure is announced from the catch block. Both calls therefore happen on the worker thread. The comment on Callback admits this and tells implementations to switch to the main thread before touching views. That puts a duty on every caller that AsyncTask exists to take away.

The second problem comes from where the success call stands. It is inside the same try whose catch handles Exception, so any RuntimeException that onProvisioningSuccess throws lands in the handler meant for login, configuration and token creation. The caller then gets onProvisioningFailed for a token that was created. The two problems feed each other, because touching a view from the wrong thread is exactly the kind of mistake that throws from a success callback.

Take the token name "token-1" and a success callback that throws an IllegalStateException with the message "no view". Today the callback receives onProvisioningSuccess("token-1") and then onProvisioningFailed("no view", ...), with whatever message resource getExceptionCause picks for that class. A user could be told to try again while the token already sits on the device. With the new arrangement the callback receives onProvisioningSuccess("token-1") and nothing else, and the exception propagates on the main thread like any other bug in view code.

The cure for both is to separate finding the result from reporting it. I let provision return an outcome and make no callback at all. doInBackground stores that outcome, and the report goes out from the hook that AsyncTask runs on the main thread once the background method has returned. By then the try block has long been left, so a throwing callback cannot be confused with a failed provisioning.

One alternative is to keep the two calls where they are and post each one to the main looper through a handler. That would fix the thread, and the catch would no longer see the callback's exceptions either. But it rebuilds by hand a hand-over that AsyncTask already provides, and it leaves threading logic in the middle of the provisioning steps. Using the platform's own hook keeps provision about provisioning only.

The more usual AsyncTask shape would make the outcome the third type parameter. I decide against it because the class publicly extends AsyncTask with three Void parameters, and other code may hold an instance under that type. A private field does the same job without changing the supertype. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock.

Cancellation is the trap in this move. onPostExecute is skipped when a task has been cancelled, whereas today a cancelled task that is already running still reaches its callback, since provision never looks at the cancelled state. If I only used onPostExecute, a caller that cancels late would silently lose the news that a token was created. So onCancelled reports as well. The platform calls it on the main thread after doInBackground has finished, which makes it an equal place to report from.

A task cancelled before its background work starts is different. doInBackground never runs, so today no callback happens. In the new form the stored outcome is still null in that case, and the reporting method returns without calling anyone. The same null check covers an Error thrown during provisioning: the catch handles only Exception, so no outcome is stored and no result is invented for it. I keep the call to the superclass in onCancelled, so a subclass that overrides the variant without arguments still gets it.

The outcome needs an explicit success flag. It is tempting to treat a null error text as success, but getLocalizedMessage returns null for an exception built without a message. Suppose login throws a bare RuntimeException. Today the callback gets onProvisioningFailed(null, ...) with the resource from getExceptionCause, and it must get exactly those arguments afterwards. With the flag set to false the null text stays a failure; guessing from the text would turn it into a success.

I compute the error text and the message resource in the catch block, as now, and only carry them across. The arguments the caller sees therefore do not change, and the exception object need not travel. The token name is already a final field of the task, so the outcome does not repeat it. The check for a null callback moves into the one reporting method, and a task without a callback still does its work quietly.

The wiping of the registration code stays as it is, including the flag that prevents a second wipe on the success path. Returning from inside try or catch still runs the finally block, so every exit keeps its wipe. The order shifts slightly on failure: the callback used to run before finally, and now it runs after the method has been left, when the code is already wiped. Since the task takes ownership of that code, I see no caller that could rightly depend on the old order.

For callers the method signatures and the constructor stay the same. The enrollment controller builds the task with an anonymous Callback, and that keeps compiling. It probably switches threads on its own today; doing so from the main thread is harmless, at worst a short delay. What still has to be checked is whether its handling does anything slow, because such work would now hold up the main thread. The contract on Callback has to say this plainly, so I rewrite that comment and mark the interface with MainThread.

The same annotation on the reporting method, and WorkerThread on provision, let lint catch a later mix-up between the two sides. They come from the annotation package that already supplies StringRes, so no new dependency is needed. The comment on doInBackground also needs a correction, since the outcome now waits in a field until that method has returned instead of going out while it runs.

Tests should pin the thread first: both callback methods must observe the main looper. Next, a success callback that throws must not be followed by onProvisioningFailed. A failure whose exception has no message must arrive as one failure with a null text. For cancellation I want two cases: cancelling while token creation is in progress still yields exactly one report, and cancelling before the start yields none. A run with a null callback should finish without an exception.

@@ -2,7 +2,10 @@
 
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.WorkerThread;
 
 import com.welrotec.idp.mobile.core.IdpCore;
 import com.welrotec.idp.mobile.core.devicefingerprint.DeviceFingerprintSource;
@@ -27,13 +30,18 @@
  * An AsyncTask to asynchronously perform:
  * 1. Refresh login with password manager
  * 2. Provision with EPS
+ *
+ * The outcome is then reported to the callback on the main thread.
  */
 public class AsyncProvisioningTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Both methods are called from doInBackground, so they run on the worker thread.
-     * Implementations must switch to the main thread before touching views.
-     */
+     * The methods run on the main thread after doInBackground has returned, so implementations
+     * may touch views directly but must not block. At most one of them is called per task. An
+     * exception thrown from either method is the implementation's own error and is not reported
+     * as a provisioning failure.
+     */
+    @MainThread
     public interface Callback {
         /**
          * Task execution failed
@@ -54,6 +62,10 @@
     private final String tokenName;
     private SecureString registrationCode;
     private final Callback callback;
+    // Written by doInBackground and read on the main thread afterwards; AsyncTask guarantees that
+    // the write is visible there. It stays null when doInBackground never ran.
+    @Nullable
+    private Outcome outcome;
 
     /**
      * Class constructor
@@ -76,19 +88,59 @@
     }
 
     /**
-     * The result is always null; the outcome reaches the caller only through Callback. Like any
-     * AsyncTask, an instance can execute only once.
+     * The result is always null; the outcome is kept in a field and reaches the caller only
+     * through Callback, once this method has returned. Like any AsyncTask, an instance can
+     * execute only once.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        provision();
+        outcome = provision();
         return null;
     }
 
     /**
+     * Runs on the main thread after doInBackground has returned, unless the task was cancelled.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        reportOutcome();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Cancelling
+     * does not undo a token that was already created, so an outcome is still reported. If the
+     * task was cancelled before doInBackground started, there is no outcome and nothing is
+     * reported.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        reportOutcome();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Hands the outcome to the callback. This happens outside the try block in provision(), so an
+     * exception thrown by the callback is never mistaken for a provisioning failure.
+     */
+    @MainThread
+    private void reportOutcome() {
+        if (outcome == null || callback == null) {
+            return;
+        }
+        if (outcome.success) {
+            callback.onProvisioningSuccess(tokenName);
+        } else {
+            callback.onProvisioningFailed(outcome.error, outcome.message);
+        }
+    }
+
+    /**
      * Do not execute on main thread, this method may block
-     */
-    private void provision() {
+     *
+     * @return the outcome to report once the background work is over
+     */
+    @WorkerThread
+    private Outcome provision() {
         // This flag is cleared only after the success-path wipe, so the finally block wipes
         // exactly once on every other exit.
         boolean wipe = true;
@@ -112,18 +164,16 @@
                 registrationCode.wipe();
                 wipe = false;
                 Timber.d("Token created: %s", tokenName);
-                if (callback != null) {
-                    callback.onProvisioningSuccess(tokenName);
-                }
+                return Outcome.success();
             } catch (Exception e) {
                 Timber.d("Exception: " + e.getMessage() + "---* Verify the URL is correct* " +
                         "Try generating a new PIN and registration code in the EPS* " +
                         "Is the URL insecure?  Then configure the TlsConfiguration to permit " +
                         "insecure connections");
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onProvisioningFailed(e.getLocalizedMessage(), getExceptionCause(e.getClass().getSimpleName()));
-                    }
+                    return Outcome.failure(
+                            e.getLocalizedMessage(),
+                            getExceptionCause(e.getClass().getSimpleName()));
             } finally {
                 // The registration code is no longer needed, immediately wipe it
                 if (wipe && registrationCode != null) {
@@ -175,4 +225,42 @@
                         DeviceFingerprintSource.Type.SOFT));
 
     }
+
+    /**
+     * What a finished run has to tell the callback. It only carries the values from the worker
+     * thread to the main thread.
+     */
+    private static final class Outcome {
+
+        // Kept apart from error, because an exception without a message leaves error null
+        private final boolean success;
+        @Nullable
+        private final String error;
+        @StringRes
+        private final int message;
+
+        private Outcome(boolean success, @Nullable String error, @StringRes int message) {
+            this.success = success;
+            this.error = error;
+            this.message = message;
+        }
+
+        /**
+         * The token was created
+         */
+        static Outcome success() {
+            // error and message are never read on success
+            return new Outcome(true, null, 0);
+        }
+
+        /**
+         * Login, configuration or token creation failed
+         *
+         * @param error   error output, may be null
+         * @param message user friendly message
+         */
+        static Outcome failure(@Nullable String error, @StringRes int message) {
+            return new Outcome(false, error, message);
+        }
+    }
 }
